Every wait in the analytics tests is fixed at ten seconds: the wait for the first marked realtime report, the wait for start-up's failed referrer fetch, and the wait for the provider's referrer to become the campaign. On a slow or busy machine any of these can time out and fail a test even though the app behaves correctly. The only remedy today is to edit the tests. I want the wait length settable from outside through a system property, `analytics.test.timeoutMs`, in milliseconds. Without the property, the tests should behave exactly as they do now.

The class has two tests, and both depend on work that finishes some time after the test triggers it. In the realtime test, the loop polls `server.bodies` with `click == null ? 10 : 1` in `TimeUnit.SECONDS`. Until a marked report arrives it waits up to ten seconds per poll, and after that one second. In the referrer test, the same idle-and-sleep loop is written out twice. Each time it sets a deadline of `System.currentTimeMillis() + 10000`, idles the main looper and sleeps 20 ms until an expected entry shows up in `tracked`.

The cause of the weakness is that the figure 10 is written into three places and cannot be changed without editing code. Ten seconds is plenty on a developer machine. On a loaded CI runner, Robolectric start-up, the SDK's background work and the local HTTP round trip can be slower. A timeout there shows up as "no realtime report" or as an assert listing `tracked` without the expected entry. That looks like an app defect when it is only the clock. Whoever runs the suite should be able to give it more time.

I'll add one helper, `timeoutMillis()`, that reads the system property `analytics.test.timeoutMs` through `Long.getLong` with a default of `10000L`. The property name lives in a constant so the error text and the lookup cannot drift apart. Every wait reads the helper, so a single value governs all three. I'm not adding a separate property per wait. The three waits are all the same kind of "give the app time" allowance, and one knob is easier to pass on a command line.

`Long.getLong` already handles two cases the way I want. If the property is missing, it returns the default. If the property holds text that does not parse, such as "abc", it also returns the default rather than throwing. A zero or negative value is different and would quietly break the tests. `poll(0, ...)` returns at once, so the realtime loop would end before any report arrives. A deadline in the past means neither referrer loop idles the looper even once. Both would then fail with messages that hide the real cause. So `timeoutMillis()` throws an `AssertionError` naming the property and the value, for example "analytics.test.timeoutMs must be positive: 0". That points the reader straight at the setting.

The two copies of the idle loop in the referrer test are where the deadline is used, and each would need the same rewrite. Rather than edit both, I'll move the loop into `awaitTracked(tracked, entry)`. It computes the deadline from `timeoutMillis()`, idles the main looper every 20 ms and sleeps until `tracked` contains the entry or the deadline passes. The old comment's wording moves into the helper's Javadoc. That comment said the loop idles every 20 ms until the entry appears or ten seconds pass, and that the assert after it reports a timeout.

The helper returns nothing. The test keeps its own `assertTrue(tracked.toString(), tracked.contains(...))` checks, which already report the timeout with the whole list in the message. The second wait still targets "InstallReferrer referrer_changed partner" and is still followed by the checks for "provider.succeed " and "referrer_changed partner". The local `deadline` variable disappears from the test body with the loops that used it.

In the realtime test, the poll switches to `TimeUnit.MILLISECONDS`. The first argument becomes `click == null ? timeoutMillis() : 1000`. The quiet window after the first marked report stays at one second. That window is not an allowance for slowness. It bounds how long the test listens for stray marked events after the Click. Scaling it with the property would only make slow runs slower, without making the `[Click]` check stronger. The comment above the loop is changed to say the first wait is `timeoutMillis()` and the later ones 1 s.

Here is an example with the property unset. Today the first poll waits 10 s, and under the new lines it waits `timeoutMillis()`, which is 10000 ms, then 1000 ms once `click` is set. Each referrer wait allows 10000 ms, exactly as the literal `10000` did. Nothing a test checks or reports changes.

A second example is a run started with `-Danalytics.test.timeoutMs=30000`. Today that property is ignored and each wait is still 10 s. Under the new lines, the first realtime poll and both referrer waits allow 30000 ms. The quiet window stays 1000 ms.

A value of `-1` today changes nothing. Under the new lines, the first wait fails at once with "analytics.test.timeoutMs must be positive: -1". In the realtime test, that happens inside the try-with-resources, so the server is still closed.

I also mention the property in the header comment at the top of the class. Someone who opens the file because of a timeout will see that the wait length can be set. The comment spells out that the value is in milliseconds and defaults to ten seconds. The property has to reach the test JVM itself. Forked test JVMs probably don't inherit arbitrary `-D` flags from the build tool unless the build passes them on, and that still has to be checked for this project's setup. That is configuration outside this class, and the comment only names the property.

This is an option for the tests rather than a new check, so no assertion is dropped or loosened. The only thing that varies is how long the tests wait before the existing asserts run. The asserts themselves stay character for character. So does the marker logic, the provider, and the `report()` decoding. The imports already cover everything used. `TimeUnit`, `List`, `Looper` and `shadowOf` are imported, and `Long.getLong` is in `java.lang`.

@@ -3,7 +3,9 @@
  * receives the realtime posts, Robolectric's log capture holds the Facebook SDK's event logs, and
  * a test content provider stands in for the install referrer source. report() unpacks one posted
  * form into JSON. The referrer test registers the provider only after start-up's fetch has failed,
- * then fetches again and follows the track-listener entries.
+ * then fetches again and follows the track-listener entries. Every wait for the app lasts 10 s
+ * unless the system property analytics.test.timeoutMs gives another number of milliseconds, so a
+ * slow machine can allow more time without editing the tests.
  */
 package app.core;
 
@@ -48,6 +50,34 @@
 /** Events through the reporter the start-up builds: realtime server, Facebook, install referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+
+  /** The system property that sets how long each wait for the app may take, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "analytics.test.timeoutMs";
+
+  /**
+   * How long a wait for the app may take: the property's value, or 10 s when it is absent or not
+   * a number. A value that is not positive fails the test, since no wait could then succeed.
+   */
+  private static long timeoutMillis() {
+    long millis = Long.getLong(TIMEOUT_PROPERTY, 10000L);
+    if (millis <= 0) {
+      throw new AssertionError(TIMEOUT_PROPERTY + " must be positive: " + millis);
+    }
+    return millis;
+  }
+
+  /**
+   * Idles the main looper every 20 ms until tracked holds entry or timeoutMillis() pass; the
+   * caller's assert reports a timeout.
+   */
+  private static void awaitTracked(List<String> tracked, String entry)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis();
+    while (!tracked.contains(entry) && System.currentTimeMillis() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+  }
 
   /** The realtime report in a posted form ("data" is gzip'd, base64'd JSON). */
   private static JSONObject report(String form) throws Exception {
@@ -90,9 +120,10 @@
 
       JSONObject click = null;
       List<String> events = new ArrayList<>();
-      // Each poll waits up to 10 s until a marked report is seen, then 1 s. The loop ends at the
-      // first poll that times out, so every report sent within that window is read.
-      for (String form; (form = server.bodies.poll(click == null ? 10 : 1, TimeUnit.SECONDS)) != null; ) {
+      // Each poll waits up to timeoutMillis() until a marked report is seen, then 1 s. The loop
+      // ends at the first poll that times out, so every report sent within that window is read.
+      for (String form; (form = server.bodies.poll(click == null ? timeoutMillis() : 1000,
+          TimeUnit.MILLISECONDS)) != null; ) {
         JSONObject report = report(form);
         if (marker.equals(report.getJSONObject("properties").optString("content_id"))) {
           events.add(report.getString("event"));
@@ -170,14 +201,7 @@
         tracked.add(name + " " + properties.optString("action") + " "
             + properties.optString("new_utm_source")));
     // The start-up's fetch found no provider: its empty result is reported as a failure.
-    long deadline = System.currentTimeMillis() + 10000;
-    // Idles the main looper every 20 ms until the entry appears or 10 s pass; the assert after it
-    // reports a timeout.
-    while (!tracked.contains("InstallReferrer provider.fail ")
-        && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitTracked(tracked, "InstallReferrer provider.fail ");
     assertTrue(tracked.toString(), tracked.contains("InstallReferrer provider.fail "));
 
     // The provider is registered only now, so start-up's fetch saw no provider and the next fetch
@@ -185,12 +209,7 @@
     Robolectric.setupContentProvider(ReferrerProvider.class,
         "com.alvatix.premium.provider.AlvatixExportedProvider");
     InstallReferrerHelper.INSTANCE.fetchInstallReferrer(RuntimeEnvironment.getApplication());
-    deadline = System.currentTimeMillis() + 10000;
-    while (!tracked.contains("InstallReferrer referrer_changed partner")
-        && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(20);
-    }
+    awaitTracked(tracked, "InstallReferrer referrer_changed partner");
     assertTrue(tracked.toString(), tracked.contains("InstallReferrer provider.succeed "));
     assertTrue(tracked.toString(), tracked.contains("InstallReferrer referrer_changed partner"));
     // A single delete was made, and it passed the app's package name as its argument.
